The replication tests cover target locks only while another holder's lock is still valid. Nothing shows that a lock whose expiry has passed, for example one left by a publisher that died mid-run, stops blocking the target, so the queue would not stall for good. The blocked case also never confirms that the other holder's lock is left alone. Both behaviours need test coverage.

Today `lockedTargetIsNotRun` inserts a `TargetLocks` row for holder 'other' that expires `DATEADD(HOUR, 1, CURRENT_TIMESTAMP)` from now. It runs the target and checks that the single queued request is still there. It then deletes that row, runs again, and checks that the queue is empty and that no lock rows remain. This proves a live lock blocks a run. It does not prove the run leaves someone else's lock untouched. A run that deleted the foreign lock and then bailed would pass the first half of the test, and the explicit DELETE hides it. It also says nothing about locks whose expiry lies in the past. The comment stresses that the blocking lock "lasts an hour longer", so expiry probably decides whether a lock counts. The only way to get past a dead holder's lock should be for that lock to lapse, and no test pins that down.

I want a small helper beside `queued`, `status` and `interval` that says whether a target currently has a lock row. I don't know the other column names of `TargetLocks`, so the helper queries only the `target` column, which the file already selects. With it, `lockedTargetIsNotRun` can assert that the target is still locked right after the blocked run and before the test clears the row. The existing checks stay as they are.

The new case defines an 'expired' target pointing at `subUrl` and queues a schema request (opcode 7) and one row, 'e1' with color 'red'. It inserts a lock for 'other' with `DATEADD(HOUR, -1, CURRENT_TIMESTAMP)`, the same expression the file already uses but with a negative offset. Then it runs `executeTarget`. With a live lock, as in the existing test, the queue stays at 1. With the lapsed lock, I expect `queued("expired")` to be 0, 'red' to arrive for 'e1' on the subscriber, and no lock row left for the target, since the run takes the lock itself and releases it. I considered folding this into `lockedTargetIsNotRun` by updating the expiry instead of deleting the row. But that test's last assertion checks that the whole `TargetLocks` table is empty, and I'd rather keep the two scenarios readable on their own.

The tests share the publisher database. `lockedTargetIsNotRun` and the resync test both assert that `SELECT target FROM TargetLocks` returns null across all targets. So the new test has to remove its row even when an assertion fails, which means wrapping the run in a try/finally that deletes the 'expired' lock, as the resync test does for its `CustomAttr` row. The target name and the entity 'Expired' are new, so they don't collide with other tests' queues or subscriber tables.

If the monitor ignores expiry, the new test fails with a queue count of 2 instead of 0. That is exactly the regression it is meant to catch.

@@ -57,6 +57,13 @@
         // Throws NullPointerException when the target has no trigger, for example after it was
         // stopped or removed.
         return ((SimpleTrigger) scheduler.getTrigger("trTarget" + target, "Replication")).getRepeatInterval();
+    }
+
+    /**
+     * Whether TargetLocks holds a lock for the target, whoever its holder.
+     */
+    static boolean locked(String target) throws Exception {
+        return value(pubDb, "SELECT target FROM TargetLocks WHERE target = '" + target + "'") != null;
     }
 
     @Test
@@ -159,10 +166,31 @@
         sql(pubDb, "INSERT INTO TargetLocks VALUES ('locked', 'other', DATEADD(HOUR, 1, CURRENT_TIMESTAMP))");
         monitor.executeTarget("locked");
         assertEquals(1, queued("locked"));
+        // the other holder's lock is left in place
+        assertTrue(locked("locked"));
         sql(pubDb, "DELETE FROM TargetLocks WHERE target = 'locked'");
         monitor.executeTarget("locked");
         assertEquals(0, queued("locked"));
         assertNull(value(pubDb, "SELECT target FROM TargetLocks"));
+    }
+
+    @Test
+    public void expiredLockDoesNotBlockRun() throws Exception {
+        defineTarget("expired", subUrl);
+        queue("expired", 7, schema("Expired"));
+        queue("expired", 1, row("Expired", "e1", "red"));
+        // A lock that lapsed an hour ago, as a holder that died mid-run would leave it, does not
+        // keep the run from starting; the run takes its own lock and releases it.
+        sql(pubDb, "INSERT INTO TargetLocks VALUES ('expired', 'other', DATEADD(HOUR, -1, CURRENT_TIMESTAMP))");
+        try {
+            monitor.executeTarget("expired");
+            assertEquals(0, queued("expired"));
+            assertEquals("red", value(subDb, "SELECT color FROM Expired WHERE id = 'e1'"));
+            assertFalse(locked("expired"));
+        } finally {
+            // Removed even on failure, as other tests expect no locks at all.
+            sql(pubDb, "DELETE FROM TargetLocks WHERE target = 'expired'");
+        }
     }
 
     @Test
